The picker's remembered selection drifts away from its list. With the default offset of 1, scrollToItem(i) stores the row after the one it shows, so getSelectedItem and getSelectedIndex report the wrong entry. When a wheel gets a shorter list, for example fewer days in a month, the old selection can point past the end, and getSelectedItem throws. After setDefaultOffset, a fresh wheel reports a blank row and index -1. The selection should always name a real item of the current list and match the centred row, for any offset.

scrollToItem stores `selectedIndex = itemIndex + 2` and posts a ScrollToItem for `itemIndex`. Its comment already admits the stored value only matches the centred row when offset is 2. selectedIndex indexes the padded list, so the real item `itemIndex` sits at `itemIndex + offset`. With the default offset of 1 that is wrong by one row. Take the list [a, b, c]: it pads to ["", a, b, c, ""]. scrollToItem(1) sets selectedIndex to 3, so getSelectedItem returns c and getSelectedIndex returns 2, while the wheel centres b. The fix is to use offset in place of the literal 2. The posted ScrollToItem gets the same real index as before, so the scroll itself does not change.

The second weakness is in setItems. It clears and re-pads items but never looks at selectedIndex. That index was set by an earlier scrollToItem, by the snapping after a touch, or by the field's initial value of 1. A day wheel is a likely case. With offset 1 and 31 days, choosing day 30 leaves selectedIndex at 30. Loading 28 days makes the padded list 30 entries long, indices 0 to 29, so getSelectedItem calls items.get(30) and throws IndexOutOfBoundsException. If day 29 was chosen, it quietly returns the blank padding row instead.

The same gap explains the setDefaultOffset case. selectedIndex starts at 1, which is right for offset 1. After setDefaultOffset and setItems, offset is 2, so index 1 is a padding row. Until the user touches the wheel, getSelectedItem returns an empty string and getSelectedIndex returns -1. Some callers call setDefaultOffset and then read the selection, so this probably shows up in practice.

I want one rule for both entry points: the stored selection always names a real item whenever the list has any. I'll add a small private helper that pulls an index into the real items, counted without padding, back into range. Negative values become 0. That also covers a caller passing `indexOf` of a missing string, which is -1. Values at or past the real count become the last real item. The real count is `items.size() - offset * 2`. scrollToItem and setItems both go through this helper, so the rule lives in one place.

I thought about clamping inside getSelectedItem instead. That would hide the exception, but getSelectedIndex and the scroll position would still disagree with it. Resetting the selection to the first item on every setItems is also too blunt: reloading a list of the same length should keep the user's choice. Clamping keeps the choice when it still fits and moves it only when it has to.

Edge cases. Before the first setItems, items is null, so there is nothing to measure against. The helper then only raises negative values and keeps the rest. This keeps the current order of calls working, where scrollToItem may come before setItems and the posted scroll runs after the rows exist. With an empty list the real count is 0. The helper returns 0, and selectedIndex becomes offset, which is a valid padding index, so getSelectedItem returns "" without throwing. The helper also relies on offset being unchanged since the last padding. The field's comment already requires offset to be set before setItems.

In setItems the clamp has to run after the padding, so the helper sees the new size. I compare the kept real index with the previous one. If they differ, the wheel is probably still scrolled to a row that no longer exists or now holds something else. So once the rows are rebuilt, I post a ScrollToItem for the kept index, built the same way scrollToItem already builds it. Take the day wheel scrolled to day 31 with 28 days loaded. ScrollView probably clamps the scroll on layout, and the posted scroll then settles on day 28, which matches selectedIndex 28. With setDefaultOffset on a fresh wheel, the previous real index is -1 and the kept index is 0. The posted scroll goes to 0, where the wheel already is, so it is harmless. If nothing was clamped, nothing is posted and the scroll position is left alone.

Callers will notice a few changes. With offset 1, scrollToItem now reports the centred item rather than the one after it. A shrinking list no longer makes getSelectedItem throw. A wheel with offset 2 that has not been touched reports its first real item and index 0 instead of a blank and -1. With offset 2 and an in-range index, scrollToItem gives exactly what it gives today. I'll update the comments on selectedIndex and scrollToItem so they state the new guarantee and stop claiming the value is only right for offset 2.

A test should check that getSelectedIndex returns the index passed to scrollToItem for offset 1 and for offset 2. The existing assertion probably already exercises one of these. The test should also check that scrollToItem(-1) and an index past the end land on the first and last items. After setItems with a shorter list, getSelectedItem should return the last real item and not throw. Finally, after setDefaultOffset and setItems alone, getSelectedIndex should be 0.

@@ -46,7 +46,8 @@
      */
     int offset = 1;
     /**
-     * An index into the padded items, so the first real item is at offset.
+     * An index into the padded items, so the first real item is at offset. setItems and
+     * scrollToItem keep it on a real item whenever the list has one.
      */
     int selectedIndex = 1;
     int lastScrollY;
@@ -90,6 +91,29 @@
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         addView(itemContainer);
         scrollChecker = new ScrollChecker(this);
+    }
+
+    /**
+     * Pulls an index into the real items (the list given to setItems, without padding) back to
+     * the nearest existing item. Negative indices become 0. Before the first setItems there is
+     * nothing to measure against, so other indices are kept as they are; with an empty list the
+     * result is 0, which with the padding still names a blank row.
+     */
+    private int clampItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            return 0;
+        }
+        if (items == null) {
+            return itemIndex;
+        }
+        int realCount = items.size() - offset * 2;
+        if (realCount <= 0) {
+            return 0;
+        }
+        if (itemIndex >= realCount) {
+            return realCount - 1;
+        }
+        return itemIndex;
     }
 
     private void updateItemStyles(int y) {
@@ -167,10 +191,12 @@
     }
 
     public final void scrollToItem(int itemIndex) {
-        // The stored value matches the padded row that ScrollToItem centres only when offset is 2,
-        // as setDefaultOffset sets it. Posting defers the scroll to the UI message queue.
-        selectedIndex = itemIndex + 2;
-        post(new ScrollToItem(this, itemIndex));
+        // Indices outside the real items are pulled back to the nearest one, so the stored
+        // selection always names a real item. The real item sits at padded row itemIndex + offset
+        // for any offset. Posting defers the scroll to the UI message queue.
+        int target = clampItemIndex(itemIndex);
+        selectedIndex = target + offset;
+        post(new ScrollToItem(this, target));
     }
 
     public final void setSelectListener(WheelSelectListener l) {
@@ -191,9 +217,22 @@
             items.add(0, "");
             items.add("");
         }
+        // Keeps the selection on a real item of the new list. A shorter list, or an offset larger
+        // than the one selectedIndex was set for, can leave the old index on a padding row or past
+        // the end, so it is pulled back to the nearest real item and the view is scrolled there
+        // once the rows are laid out.
+        int previousItem = selectedIndex - offset;
+        int keptItem = clampItemIndex(previousItem);
+        selectedIndex = keptItem + offset;
         rebuildItems();
-    }
-
+        if (keptItem != previousItem) {
+            post(new ScrollToItem(this, keptItem));
+        }
+    }
+
+    /**
+     * Returns the selected real item; it is blank only when the list given to setItems is empty.
+     */
     public final String getSelectedItem() {
         return items.get(selectedIndex);
     }
